Speech pages give the voice-detection timings in a start payload in seconds, but any fractional part is lost. A sensitivity of 0.5 reaches the evaluator as 0, and 1.5 is treated as one second. Fractional seconds should be honoured to the nearest millisecond for sensitivity, duration and maximum record duration. Whole-second, missing and non-numeric values should behave as they do now.

The start payload carries "vadDuration", "vadSensivity" and "maxRecordDuration" in seconds, and the handler stores them in milliseconds. Today each one is read with optLong and then multiplied by 1000. The order is the problem: optLong turns the number into a whole long first, so the fraction is gone before the scaling happens. The millisecond fields can hold the precise value perfectly well; it just never gets to them.

Take a payload with "vadSensivity":0.5 and "vadDuration":1.5. Under the present lines the first becomes 0 * 1000, which is 0, and the second becomes 1 * 1000, which is 1000. The 0 is the worse of the two, because it is exactly what an absent key gives, so a page that asks for half a second cannot be told apart from one that asks for nothing. With the new reading the same payload gives 500 and 1500. A whole number such as "vadDuration":3 gives 3000 both ways.

The fix is to read the number as a double, scale it, and only then convert to long. I round with Math.round instead of casting, because a decimal fraction is rarely exact in binary and a product can land just under the intended millisecond; a cast would then lose one. The alternative is to repeat optDouble and the rounding on all three lines, but the three fields share one rule and should not drift apart, so a small private helper that takes the payload and the key is clearer. Asking pages to send milliseconds is no option, since that would change the meaning of the payload for pages that already send whole seconds.

The fallback needs care. The one-argument optDouble returns NaN for a missing key, so I pass 0 explicitly, which keeps the present result for absent and non-numeric values. Should a NaN get through from an odd string, Math.round turns it into 0. Numeric strings such as "2.5" probably go through the same conversion in org.json and so keep their fraction too. Negative numbers are still scaled and passed on: I don't know whether the evaluator gives them a meaning, so clamping them here would be a guess. The key "vadSensivity" keeps its spelling, because pages send it that way, and the vadEnable check is not involved.

Callers need no change, as events still arrive through onRecordEvent and the three fields keep their type and unit. A test can send a start event and read the public fields afterwards: 0.5 should give 500, 1.5 should give 1500, 3 should give 3000, and a missing key should give 0. It is worth checking all three keys in one payload with different values, so that a mix-up between them would show. Something like 1.005 is a good extra case, since it pins down the rounding at 1005.

@@ -271,12 +271,13 @@
 
                 if (null != jo) {
                     textJson = jo.toString();
-                    // optLong returns 0 for a missing key, so an absent field gives 0. For
-                    // example, "vadDuration":3 becomes 3000. The sensitivity is read from the key
+                    // The payload gives these in seconds, possibly with a fraction, and an absent
+                    // field gives 0. For example, "vadDuration":3 becomes 3000 and
+                    // "vadDuration":1.5 becomes 1500. The sensitivity is read from the key
                     // "vadSensivity" exactly as written.
-                    vadDuration = jo.optLong("vadDuration") * 1000;
-                    vadSensitivity = jo.optLong("vadSensivity") * 1000;
-                    maxRecordDuration = jo.optLong("maxRecordDuration") * 1000;
+                    vadDuration = secondsToMillis(jo, "vadDuration");
+                    vadSensitivity = secondsToMillis(jo, "vadSensivity");
+                    maxRecordDuration = secondsToMillis(jo, "maxRecordDuration");
                     // VAD is enabled only when "vadEnable" is exactly 1. A missing key gives 0 and
                     // leaves it disabled.
                     vadEnabled = 1 == jo.optInt("vadEnable");
@@ -441,6 +442,20 @@
 
     }
 
+    /**
+     * Reads a time in seconds from the start payload and returns it in milliseconds. The value is
+     * scaled before it is converted to a long, so a fraction of a second is kept: 0.5 gives 500
+     * and not 0. A missing or non-numeric value gives 0.
+     */
+    private long secondsToMillis(JSONObject payload, String key) {
+        // The explicit fallback matters, because optDouble without one returns NaN for a missing
+        // key.
+        double seconds = payload.optDouble(key, 0);
+        // Rounding instead of casting keeps a product that falls just below a whole millisecond
+        // from losing one.
+        return Math.round(seconds * 1000);
+    }
+
     // 上报状态埋点
     public final void reportState(String pagePath, String pageName, HashMap<String, String> map) {
         // Tracking exceptions are printed and not rethrown, so a reporting failure never
